Unloading the SDF library through this link leaves every device and session it opened still open. The pool opens one device and a session per pooled slot, and it never closes them, so unloadLib drops the library out from under live native handles. Closing a device directly also leaves that device's sessions open. Unloading should first close every session and device the link opened and still holds, then unload the library. Closing a device should close its sessions first. This keeps the SDF device from being left with orphaned handles.

Today the link is pure delegation. unloadLib goes straight to common.unloadLib(), openDevice and openSession hand back whatever the common part returns, and closeDevice and closeSession forward their single handle. The comment on closeDevice already says it: CryptoLinkManager calls neither closeDevice nor closeSession, so the handles it opens stay open. Put that beside unloadLib and there is a real lifecycle hole. When the library is unloaded, the native code that owns those handles goes away while the device and every pooled session are still open on it. Nothing ever gives the vendor library a chance to release them.

Here is a concrete case. CryptoLinkManager builds the link, loads the library, calls openDevice once and gets a handle, call it D. It then calls openSession(D) for each pooled session, say three times, getting S1, S2 and S3. At shutdown, unloadLib now makes exactly one native call, the unload, and four handles are still open. After the change, the same sequence calls closeSession for S1, S2 and S3, then closeDevice for D, and only then unloads. The same gap exists on a smaller scale in closeDevice. Calling closeDevice(D) while S1 and S2 are open today closes only D. The two sessions are left pointing at a closed device.

The cause is that no part of the link remembers what it opened. The common part might track handles itself, but that still has to be checked. The link's contract as written is that nothing is remembered, and the link is the natural owner of the lifecycle here. It alone sees openDevice, openSession and unloadLib together, and it owns the shared JNISDF through the common part. So I keep the bookkeeping here. I add a set of open device handles and a map from each open session handle to the device handle it was opened on. Both are insertion-ordered, so cleanup runs in opening order.

I could instead make CryptoLinkManager call closeSession and closeDevice at shutdown. That touches a caller, though, and any other user of the link would still get the leak from unloadLib. The fix belongs where the unload happens. I also considered closing only the device on unload and relying on the device close to end its sessions. Whether a given SDF library does that is not something this code can know. Closing sessions explicitly before their device is the order that works either way.

Pooled sessions are probably opened and closed from more than one thread, since the pool hands them out concurrently. So every read and write of the two collections goes through a single private lock object. I keep the lock held only around collection work, never around a native call. A slow closeSession therefore cannot block openSession on another thread. For that reason the cleanup paths take a snapshot of the handles under the lock and then make the native calls outside it.

For explicit closes, I forget a handle only when the result code is 0. The link otherwise leaves result interpretation to callers, but the SDF convention is that 0 means success. CryptoLinkManager also reads 0 as the good answer from idleTest. So a constant for that code, used only for bookkeeping, seems reasonable. If closeSession returns a failure code, the session stays tracked and unloadLib tries it again later. The result code itself is still returned to the caller unchanged, as before.

closeDevice now walks the sessions tracked against that device and closes each one through the link's own closeSession, so each close also updates the bookkeeping. After that it closes the device. If the device close succeeds, the device is forgotten, along with any sessions of that device whose own close failed. Once the device is closed, those session handles cannot be meaningfully closed later. The value returned is still the device close's result code. The session closes' codes are not folded into it, which keeps the method's return meaning the same. If a session close throws, the exception propagates and the device is not closed. The device and the sessions not yet reached stay tracked, so a later unload still cleans them up.

unloadLib becomes cleanup followed by the unload, with the unload in a finally block so it always runs. Cleanup moves every tracked handle out of the collections under the lock. Then it closes all sessions first and all devices after. It ignores their result codes, because the library is about to go away and there is nothing to retry. If a close throws, cleanup records the first CryptoException, keeps going through the rest, and rethrows it at the end. Because of the finally block, that exception surfaces only after the library has been unloaded. If the unload itself throws, the unload's exception wins, which matches what a caller sees today when the unload fails.

After an unload both collections are empty. A later loadSDFLib, openDevice and openSession cycle starts clean and never tries to close handles from a previous library. If the native side hands back a session handle value it has used before, the map simply overwrites the entry, and the newest device association wins.

openDevice and openSession record the handle they return. If the common part throws, nothing is recorded and the exception propagates as before. I record whatever value comes back and do not filter, say, 0. The link has no basis to decide which values are invalid, and a failing open most likely throws rather than returning a sentinel. That is probably so, but it still has to be checked against the common part.

Nothing else changes. The RSA, ECC and SM2 parts still get the same binding in the constructor and are called exactly as before. idleTest, getLoginStatus, reloadLogConfig and the rest are untouched. The constructor signature CryptoLinkManager uses, with sessionTimeout and the idle-test flag, stays the same. The link does gain a visible behaviour, and the task names both parts of it: closeDevice now closes that device's open sessions first, and unloadLib closes everything still open before unloading.

Several comments become false and need mending. The file header says nothing is checked or converted and every call just forwards. I add a sentence saying the link also keeps track of the handles it opens for these two purposes. The class javadoc gets the same note. The closeDevice javadoc keeps the remark that CryptoLinkManager calls neither close method, but now says the handles stay open until unloadLib closes them.

The new code needs java.util types for the collections and the snapshot lists, so I import ArrayList, Iterator, LinkedHashMap, LinkedHashSet, List, Map and Set. The generics are written out in full, with no diamond operator and no addSuppressed, so the code stays within the oldest Java level this file plausibly targets.

A test should pin down three things. First, after openDevice and several openSession calls, unloadLib issues a closeSession for each session and then a closeDevice before the unload. Second, closeDevice on a device with open sessions closes those sessions first. Third, a session whose close returns a non-zero code is closed again at unload, while one closed with 0 is not. Since the link is final and builds its own JNISDF, such a test probably needs the native library or a stubbed binding on the class path.

@@ -4,9 +4,19 @@
  * the algorithms. The parts therefore share the binding's native state, so a library loaded
  * through the common part is the one the algorithm parts call into. Each method forwards its
  * arguments unchanged to one part and returns that part's result code unchanged; nothing is
- * checked or converted here.
+ * checked or converted here. The one addition is bookkeeping of device and session handles: the
+ * link remembers the handles it opens, so that closeDevice closes a device's sessions before the
+ * device itself and unloadLib closes whatever is still open before the library goes away.
  */
 package cfca.sadk.extend.session.link.jni;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cfca.sadk.extend.session.CryptoException;
 import cfca.sadk.extend.session.link.ICryptoLink;
@@ -14,6 +24,8 @@
 
 /**
  * The link over the native SDF binding: one {@link JNISDF} shared by the common, RSA, ECC and SM2 parts.
+ * It keeps track of the device and session handles it opens, so that closing a device or unloading
+ * the library releases them first.
  */
 public final class CryptoNativeLink implements ICryptoLink {
 
@@ -24,6 +36,29 @@
 	private final CryptoLinkPartRSAImp rsa;
 	private final CryptoLinkPartECCImp ecc;
 	private final CryptoLinkPartSM2Imp sm2;
+
+	/**
+	 * Result code the SDF functions return on success; used only to decide when a closed handle
+	 * may be forgotten.
+	 */
+	private static final int SDR_OK = 0;
+
+	/**
+	 * Guards openDevices and openSessions; pooled sessions may be opened and closed from several
+	 * threads. Never held across a native call.
+	 */
+	private final Object handleLock = new Object();
+
+	/**
+	 * Device handles returned by openDevice and not yet closed, in opening order.
+	 */
+	private final Set<Long> openDevices = new LinkedHashSet<Long>();
+
+	/**
+	 * Session handles returned by openSession and not yet closed, each mapped to the device handle
+	 * it was opened on, in opening order.
+	 */
+	private final Map<Long, Long> openSessions = new LinkedHashMap<Long, Long>();
 
 	public CryptoNativeLink(long warningTimeThreshold, boolean supportIdleTest) {
 		// The common part is built first because the others take their binding from it. Only it
@@ -36,6 +71,37 @@
 	}
 
 	/**
+	 * Returns a snapshot of the session handles still tracked against the given device.
+	 */
+	private List<Long> sessionsOf(long deviceHandle) {
+		synchronized (handleLock) {
+			final List<Long> sessions = new ArrayList<Long>();
+			for (Map.Entry<Long, Long> entry : openSessions.entrySet()) {
+				if (entry.getValue().longValue() == deviceHandle) {
+					sessions.add(entry.getKey());
+				}
+			}
+			return sessions;
+		}
+	}
+
+	/**
+	 * Forgets a closed device together with any sessions still tracked against it, since those
+	 * cannot be closed once their device is gone.
+	 */
+	private void forgetDevice(long deviceHandle) {
+		synchronized (handleLock) {
+			openDevices.remove(Long.valueOf(deviceHandle));
+			final Iterator<Long> it = openSessions.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().longValue() == deviceHandle) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Must come before openDevice; CryptoLinkManager calls it once, right after building this
 	 * link.
 	 */
@@ -44,37 +110,71 @@
 		common.loadSDFLib(sdfLibPath);
 	}
 
+	/**
+	 * Closes every session and then every device this link opened and still holds, and unloads
+	 * the library afterwards even if one of those closes throws. The first such exception is
+	 * rethrown once the library is unloaded.
+	 */
 	@Override
 	public void unloadLib() throws CryptoException {
-		common.unloadLib();
+		try {
+			closeOpenHandles();
+		} finally {
+			common.unloadLib();
+		}
 	}
 
 	@Override
 	public long openDevice() throws CryptoException {
-		return common.openDevice();
-	}
-
-	/**
-	 * CryptoLinkManager calls neither this nor closeSession, so the device and session handles it
-	 * opens stay open.
+		final long deviceHandle = common.openDevice();
+		synchronized (handleLock) {
+			openDevices.add(Long.valueOf(deviceHandle));
+		}
+		return deviceHandle;
+	}
+
+	/**
+	 * Closes the sessions still open on this device before the device itself, so no session
+	 * outlives its device; the result returned is the device close's. CryptoLinkManager calls
+	 * neither this nor closeSession, so the handles it opens stay open until unloadLib closes them.
 	 */
 	@Override
 	public int closeDevice(long deviceHandle) throws CryptoException {
-		return common.closeDevice(deviceHandle);
+		for (Long sessionHandle : sessionsOf(deviceHandle)) {
+			closeSession(sessionHandle.longValue());
+		}
+		final int result = common.closeDevice(deviceHandle);
+		if (result == SDR_OK) {
+			forgetDevice(deviceHandle);
+		}
+		return result;
 	}
 
 	/**
 	 * Called once per pooled session, always with the single device handle that openDevice
-	 * returned.
+	 * returned. The session is remembered against that device.
 	 */
 	@Override
 	public long openSession(long deviceHandle) throws CryptoException {
-		return common.openSession(deviceHandle);
-	}
-
+		final long sessionHandle = common.openSession(deviceHandle);
+		synchronized (handleLock) {
+			openSessions.put(Long.valueOf(sessionHandle), Long.valueOf(deviceHandle));
+		}
+		return sessionHandle;
+	}
+
+	/**
+	 * The session is forgotten only when the close succeeds; otherwise unloadLib tries it again.
+	 */
 	@Override
 	public int closeSession(long sessionHandle) throws CryptoException {
-		return common.closeSession(sessionHandle);
+		final int result = common.closeSession(sessionHandle);
+		if (result == SDR_OK) {
+			synchronized (handleLock) {
+				openSessions.remove(Long.valueOf(sessionHandle));
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -269,4 +369,42 @@
 	public int externalDecryptSM2(long sessionHandle, int algID, byte[] privateKeyData, byte[] dataInput, byte[] dataOutput, int[] dataOutputLength) throws CryptoException {
 		return sm2.externalDecryptSM2(sessionHandle, algID, privateKeyData, dataInput, dataOutput, dataOutputLength);
 	}
+
+	/**
+	 * Takes every tracked handle out of the bookkeeping, then closes all sessions and after them
+	 * all devices. Result codes are ignored because the library is about to be unloaded; the first
+	 * exception is kept and rethrown after every handle has been tried.
+	 */
+	private void closeOpenHandles() throws CryptoException {
+		final List<Long> sessions;
+		final List<Long> devices;
+		synchronized (handleLock) {
+			sessions = new ArrayList<Long>(openSessions.keySet());
+			devices = new ArrayList<Long>(openDevices);
+			openSessions.clear();
+			openDevices.clear();
+		}
+		CryptoException firstFailure = null;
+		for (Long sessionHandle : sessions) {
+			try {
+				common.closeSession(sessionHandle.longValue());
+			} catch (CryptoException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		for (Long deviceHandle : devices) {
+			try {
+				common.closeDevice(deviceHandle.longValue());
+			} catch (CryptoException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 }
